The focus report does not follow the language the app is shown in. The week's range is always printed as raw ISO dates such as 2024-04-29, the weekday names under the bars use the process's default locale even when the screen is configured for another language, and minute counts always use Western digits. The report should write its dates, weekday names and numbers for the locale of the current configuration, so that they match the surrounding texts. Numbers should not gain grouping separators, and existing callers should keep working unchanged.

The report takes its language from three different sources. The unit in `focusChart` comes from `stringResource(R.string.label_minute)`, which is resolved through the current configuration. The weekday labels pass `Locale.getDefault()` to `getDisplayName`, which is the process's default locale. The date range and the minute counts go through plain string templates, which consult no locale at all. A reader therefore sees one chart assembled under three different rules.

The date range is the most visible fault. The template `"$start – $end"` calls `toString` on each `LocalDate`, and that always gives the ISO form. For a week from 29 April to 5 May 2024 the header reads "2024-04-29 – 2024-05-05" in every language. The title passed for the weekly report is a string resource, so a translated heading can sit directly above dates in a technical format.

The weekday labels fail less often, but the result is stranger. The configuration's locale and the process's default locale are usually equal, yet nothing in Compose guarantees it. An app language applied to an activity's configuration, or a `LocalConfiguration` overridden for part of the tree, can leave `Locale.getDefault()` as it was. With a German configuration and an English default, the unit comes from the German resources while a bar for index 1 is still labelled "Mon".

All of these texts should use the locale that the configuration names. I read it from `LocalConfiguration.current.locales[0]` in one private composable, `reportLocale`. Reading the composition local also means that the texts are composed again when the configuration changes, whereas a call to `Locale.getDefault()` is not observed by Compose. A bare `Configuration` can hold an empty locale list, for which index 0 yields null, so I keep `Locale.getDefault()` as the fallback there. The `locales` property needs API level 24. The `java.time` classes suggest that the app's minimum is high enough, but desugaring could hide a lower one, so that still has to be checked.

For the dates I use `DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM)` with that locale. A fixed pattern such as day, month, year would only swap one wrong order for another, because the order itself depends on the locale. `SHORT` is compact, but it makes day and month easy to confuse and often cuts the year to two digits. `MEDIUM` stays unambiguous and is still reasonably short. In US English the example week becomes "Apr 29, 2024 – May 5, 2024", and in German the day comes first. I keep the en dash between the two dates.

`withLocale` alone does not change the digits of a `DateTimeFormatter`, which keeps its standard decimal style. I therefore also set `DecimalStyle.of(locale)`. Without it, a locale that writes its own digits would get a localized month name next to Western numerals, and the header would disagree with the counts below it.

The counts need the same treatment with one restriction. A day with 1500 seconds gives `1500 / 60`, so the label is "25" today in every language. Formatting with `"%d"` and the locale still gives "25" in English, and gives "۲۵" in Persian. I prefer this to `NumberFormat`, whose usual integer format adds grouping: a total of 1250 minutes would turn from "1250" into "1,250" in English, which nobody needs here. The integer division stays as it is, so 59 seconds still shows as zero minutes.

The weekday conversion keeps its rule: index 0 becomes 7, because `DayOfWeek.of` counts Monday as 1 and Sunday as 7, and the other indices pass through unchanged. `TextStyle.SHORT` stays too, so where both locales agree the label is identical to the present one. Only the source of the locale changes. In `focusChart` the symbols, separators and unit also stay, and just the three numbers go through the new formatting.

I add only private functions and otherwise change only function bodies. This matters because Java code calls these composables directly and passes the composer and the change flags by position, so a locale parameter on `rangeHeader` or `weekBars` would break those calls. It would also ask every caller to supply something that the composition already knows. What a caller does notice is the text of the header: it is no longer ISO, and it can be wider. The `Text` has `weight(1f)` between the buttons, so a long range can wrap within its own space. Any UI test that matches the ISO string has to be adapted.

A test should provide a `LocalConfiguration` whose locale differs from `Locale.getDefault()` and check the range, one weekday label and the text under `report_day_0`. German covers date order and weekday language, while Persian covers digits. An English case with a total of 1250 should pin down that no separator appears, and a Sunday entry should still get Sunday's name. I would compare the dates with the platform's own formatter output, because the exact abbreviations and punctuation depend on the locale data of the system version.

@@ -27,6 +27,7 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -34,6 +35,9 @@
 import com.renravo.studyaide.core.data.database.model.DailyFocusData
 import java.time.DayOfWeek
 import java.time.LocalDate
+import java.time.format.DateTimeFormatter
+import java.time.format.DecimalStyle
+import java.time.format.FormatStyle
 import java.time.format.TextStyle
 import java.util.Locale
 
@@ -48,7 +52,7 @@
             Row(verticalAlignment = Alignment.CenterVertically) {
                 // The first commit's previous-week icon (OnboardingComposableLambda's last case).
                 IconButton(onClick = onPrevious) { OnboardingComposableLambda(29).invoke(currentComposer, 0) }
-                Text("$start – $end", modifier = Modifier.weight(1f))
+                Text(rangeText(start, end), modifier = Modifier.weight(1f))
                 IconButton(onClick = onNext) { Icon(Icons.Filled.ChevronRight, contentDescription = null) }
             }
         }
@@ -70,7 +74,11 @@
         ) {
             days.forEachIndexed { index, day ->
                 Column(horizontalAlignment = Alignment.CenterHorizontally, modifier = Modifier.fillMaxHeight()) {
-                    Text("${day.totalSeconds / 60}", style = MaterialTheme.typography.labelSmall, modifier = Modifier.testTag("report_day_$index"))
+                    Text(
+                        numberText(day.totalSeconds / 60),
+                        style = MaterialTheme.typography.labelSmall,
+                        modifier = Modifier.testTag("report_day_$index"),
+                    )
                     Box(modifier = Modifier.weight(1f).width(24.dp), contentAlignment = Alignment.BottomCenter) {
                         Box(
                             Modifier
@@ -84,7 +92,7 @@
                     }
                     Spacer(Modifier.height(4.dp))
                     Text(
-                        DayOfWeek.of(if (day.dayOfWeek == 0) 7 else day.dayOfWeek).getDisplayName(TextStyle.SHORT, Locale.getDefault()),
+                        weekdayText(day.dayOfWeek),
                         style = MaterialTheme.typography.labelSmall,
                     )
                 }
@@ -97,7 +105,37 @@
     @Composable
     fun focusChart(days: List<DailyFocusData>, minutes: Int, average: Int, goal: Int) {
         val unit = stringResource(R.string.label_minute)
-        Text("$minutes $unit · ⌀ $average $unit · 🎯 $goal $unit", style = MaterialTheme.typography.titleMedium)
+        Text(
+            "${numberText(minutes)} $unit · ⌀ ${numberText(average)} $unit · 🎯 ${numberText(goal)} $unit",
+            style = MaterialTheme.typography.titleMedium,
+        )
         weekBars(days, null)
     }
+
+    /**
+     * The locale the report's dates, weekday names and numbers are written for: the first one of
+     * the current configuration, which the string resources are resolved through as well, or the
+     * process's default where the configuration names none.
+     */
+    @Composable
+    private fun reportLocale(): Locale = LocalConfiguration.current.locales[0] ?: Locale.getDefault()
+
+    /** The range [start] to [end], each date in the locale's medium form and the locale's digits. */
+    @Composable
+    private fun rangeText(start: LocalDate, end: LocalDate): String {
+        val locale = reportLocale()
+        val format = DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM)
+            .withLocale(locale)
+            .withDecimalStyle(DecimalStyle.of(locale))
+        return "${format.format(start)} – ${format.format(end)}"
+    }
+
+    /** The locale's short name of the weekday whose index (Sunday 0 to Saturday 6) is [dayOfWeek]. */
+    @Composable
+    private fun weekdayText(dayOfWeek: Int): String =
+        DayOfWeek.of(if (dayOfWeek == 0) 7 else dayOfWeek).getDisplayName(TextStyle.SHORT, reportLocale())
+
+    /** [number] in the locale's digits, without grouping separators. */
+    @Composable
+    private fun numberText(number: Int): String = "%d".format(reportLocale(), number)
 }
